When a user replaces a product's colour or size code, the choice is sent to the server whatever it is. Picking a code the product already has merges two colours or sizes into one without warning. Picking the very code being replaced drops it from the product's local set once the server agrees.

Tell the user when the choice is the same code and send nothing. When it would merge two codes, ask first and send only on a yes. Callers that put the question themselves must be able to turn it off with `setConfirmMerge(false)`. Ordinary replacements stay as they are.

The decision point is `prepareAction`. Today it takes the selected item, wraps its key value in an `SBTCodeBeanKey`, stores that in `newSelectedcodeBeanKey` and returns true. It never compares the choice with `oldCodeID`, nor with what the product already holds. Every selection is therefore treated as a plain swap, although there are really three different cases: a new code, a code the product already has, and the old code itself.

The consequence shows up in `doneBackgroundJob`. After a blank or "保存成功" message it adds the new id only when the set lacks it, and then removes the old id. Take a colour set {3, 7} and replace 3 by 7. The add is skipped, 3 goes, and the product ends with {7}. The comment there describes exactly this result, so the merge is understood by the code, but the user never hears about it.

The second case is worse for the local state. With a set {3, 5} and old code 3, suppose the user leaves 3 selected. The set already contains 3, so nothing is added, and then the old id 3 is removed, which leaves {5}. If the server accepts the request as a harmless no-op, the product on the client has lost a colour that nobody meant to remove. Whether the server accepts it I cannot tell from here, but the client should not depend on it refusing.

These two cases deserve different treatment. Replacing a code by itself has no useful meaning, so I turn it down with a message and return false. A merge can be exactly what the user wants, for instance when a product carries two near-identical colours, so forbidding it would take away something that works today. A yes/no question fits better: the user keeps the ability and learns what is about to happen.

I put both checks before the request rather than after the answer. Once the server has saved a merge, a warning is only a report, and undoing it would probably mean working out which data belonged to which code. `prepareAction` already returns a boolean, and I take false to mean that the action stops there. That is probably the contract of `AsynActionListener`, since a boolean result would otherwise be pointless, but I want to check it, together with the assumption that the method runs on the event thread, where opening a dialog is proper.

An alternative would be to make the local swap safe by skipping the removal when both ids are equal. That keeps the local set right, but still sends a pointless request and tells the user the product is saved when nothing has changed. Turning the choice down early covers the local problem too, because the swap is then never reached with equal ids on the normal path. I say so in the comment beside the swap, because the safety of that removal now rests on the earlier check.

The merge test has to look at the same set and the same id form as the later swap. `getProductCodeSet` already picks colours or sizes by the type of the old code, so `isMerge` asks that set. The id conversion, a `Long` built from the key's `intValue()`, moves into `toCodeID`, and both sides use it. If the question and the swap converted ids separately, a later change to one of them could make the question disagree with what actually happens.

When the old code is neither a colour nor a size, `getProductCodeSet` gives null. `isMerge` answers false in that case, so no question appears and the request goes out as it does now. The equality check still applies there, since it needs only the two ids. The messages use the word for colour or size, and fall back to a neutral word for any other type. For that wording I give the type numbers 102 and 101 names, because they now matter in two methods, and a bare number repeated in both would be easy to get wrong.

I keep the chosen key in a local variable until the choice is accepted, and only then assign `newSelectedcodeBeanKey`. The header says the background step builds its query from that field, and the done step reads it again afterwards. If an earlier request were still running while the user made a second choice and declined the merge, writing the field first would make the finishing request swap in the wrong code. With the assignment last, a refused choice leaves no trace.

For the dialog I use `JOptionPane.showConfirmDialog` with yes and no. Only `YES_OPTION` counts as consent, so closing the dialog with its window button is a refusal. The parent is the event's source when that is a `Component`, which should keep the question in front of the chooser window. Otherwise the parent is null and the dialog stands alone. The same-code notice goes through `FunctionWindow.displayErrorMesg`. After either refusal the chooser probably stays open, so the user can pick something else straight away.

The question is on by default, because a silent merge is the problem. That does alter what existing callers see. `ProductColorSizeReplaceRunner` and `SBTGroupCompMngPanel` both create this listener and register for the code changed event, and both get the question without altering a line. If one of them works through several products at once, or puts its own question, it can call `setConfirmMerge(false)` and merges go through unasked as before. The same-code refusal does not depend on that switch, since no caller gains anything from dropping the code locally.

Callers should notice one more thing. A refused choice produces no code changed event, assuming false stops the action. I think that is right: the event carries a status and the ids of a replacement that was attempted, and here none was. Sending it with a failed status would suggest that the server had rejected something.

The check works from the client's copy of the product. If someone else adds code 7 after this product was loaded, the local set {3} shows no merge and no question comes up, even though the server may then merge the two. Fixing that would need a fresh read before every replacement, which is too much for a warning. The opposite staleness merely asks once too often. I accept both.

A test should pin down the three cases through `prepareAction`. With old code 3 and a set {3, 5}, choosing 3 returns false and leaves the set alone, and choosing 9 returns true without a question and ends as {5, 9} after a successful answer. With {3, 7}, choosing 7 returns true only on yes, and returns true unasked once the question is switched off. A declined choice after an accepted one should also leave the accepted key in place, which is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Sends one product's colour or size code replacement to the server and applies the answer
- * locally. prepareAction stores the key of the item selected in the combo box that
- * CodeChoserWindow handed over. doActionInBackground needs that key to build the query, and it
+ * locally. prepareAction reads the item selected in the combo box that CodeChoserWindow handed
+ * over. It turns down the code that is being replaced, asks the user before two codes of the
+ * product are merged into one, and stores the key of an accepted choice only.
+ * doActionInBackground needs that key to build the query, and it
  * stores the server reply in rtnObject for doneBackgroundJob to read. On a blank or success
  * message, the old code id is swapped for the new one in the product's colour or size set and the
  * product is marked saved. All registered CodeChangedEvent listeners then receive the outcome, and
@@ -24,10 +26,20 @@
 import com.cyvitia.common.dydata.SBTCodeBeanKey;
 import com.cyvitia.common.transport.CSTObject;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
+
 public class ProductColorSizeReplaceListener extends AsynActionListener {
+
+	private static final int COLOR_CODE_TYPE = 102;
+	
+	private static final int SIZE_CODE_TYPE = 101;
+	
+	// When true, the user is asked before a replacement that merges two codes of the product.
+	private boolean confirmMerge = true;
 
 	private CSTObject rtnObject;
 	
@@ -53,6 +65,16 @@
 		return codeComboBox;
 	}
 	/**
+	 * Switches the question that precedes a merge on or off; it is on by default. A caller that
+	 * asks the user itself passes false. The old code itself is turned down in either case.
+	 */
+	public void setConfirmMerge(boolean confirmMerge_){
+		confirmMerge = confirmMerge_;
+	}
+	public boolean isConfirmMerge(){
+		return confirmMerge;
+	}
+	/**
 	 * The list is created on first use, and a listener equal to one already held is not added
 	 * again.
 	 */
@@ -71,7 +93,19 @@
 		
 		SBTComboBox codeComboBox = this.getCodeComboBox();
 		StringAccessedInterface cs_= codeComboBox.getSelectedItem();
-		newSelectedcodeBeanKey = new SBTCodeBeanKey(cs_.getKeyValue());
+		SBTCodeBeanKey selectedKey_ = new SBTCodeBeanKey(cs_.getKeyValue());
+		// Replacing a code by itself changes nothing on the server, but the local swap would
+		// remove the code from the product.
+		if(isOldCode(selectedKey_)){
+			String typeText_ = getCodeTypeText();
+			FunctionWindow.displayErrorMesg("所选" + typeText_ + "与原" + typeText_ + "相同，无需替换");
+			return false;
+		}
+		if(confirmMerge && isMerge(selectedKey_) && !askForMerge(e)){
+			return false;
+		}
+		// Stored last, so a refused choice does not disturb the key of an earlier request.
+		newSelectedcodeBeanKey = selectedKey_;
 		return true;
 		
 	}
@@ -102,11 +136,13 @@
 	public void doneBackgroundJob(ActionEvent e) {
 		// The local code set is changed only when the server saved the replacement, with a blank
 		// message or "保存成功" as below.
-		final Long new_code_id = new Long(newSelectedcodeBeanKey.getKeyValue().intValue());
+		final Long new_code_id = toCodeID(newSelectedcodeBeanKey);
 		final ProductCodeSet<?> codeSet_ = this.getProductCodeSet();
 		if(codeSet_ != null && rtnObject != null && (GF.isBlank(rtnObject.getMessage()) || "保存成功".equals(rtnObject.getMessage()))){
 			// Adding only when absent avoids a second copy if the new code was already there; the
-			// old id is then removed, so a set {3, 7} with 3 replaced by 7 ends as {7}.
+			// old id is then removed, so a set {3, 7} with 3 replaced by 7 ends as {7}. This is
+			// the merge prepareAction asks about. It also turns down the old code itself, so the
+			// id removed here is not the one just chosen.
 			if(!codeSet_.contains(new_code_id)){
 				codeSet_.add(Long.valueOf(new_code_id.intValue()));
 			}
@@ -156,6 +192,53 @@
 		}
 	}
 
+	/**
+	 * Gives the id in the form the code sets hold it. The check before the request and the swap
+	 * after it both use this, so they agree on what counts as the same code.
+	 */
+	private Long toCodeID(SBTCodeBeanKey key_){
+		return new Long(key_.getKeyValue().intValue());
+	}
+	
+	private boolean isOldCode(SBTCodeBeanKey key_){
+		return toCodeID(key_).longValue() == oldCodeID.longValue();
+	}
+	
+	/**
+	 * True when the product already has the chosen code, so that the replacement leaves one code
+	 * where there were two. Without a colour or size set there is nothing to merge.
+	 */
+	private boolean isMerge(SBTCodeBeanKey key_){
+		ProductCodeSet<?> codeSet_ = this.getProductCodeSet();
+		return codeSet_ != null && codeSet_.contains(toCodeID(key_));
+	}
+	
+	/**
+	 * Only an explicit yes lets the merge go on; closing the dialog counts as no.
+	 */
+	private boolean askForMerge(ActionEvent e){
+		Component parent_ = null;
+		if(e != null && e.getSource() instanceof Component){
+			parent_ = (Component)e.getSource();
+		}
+		String typeText_ = getCodeTypeText();
+		int answer_ = JOptionPane.showConfirmDialog(parent_,
+				"该产品已包含所选" + typeText_ + "，继续替换会将两个" + typeText_ + "合并为一个。是否继续？",
+				"确认合并", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer_ == JOptionPane.YES_OPTION;
+	}
+	
+	// The word for the kind of code being replaced, as used in the messages to the user.
+	private String getCodeTypeText(){
+		int code_type_ = getTCodeType();
+		if(code_type_ == COLOR_CODE_TYPE){
+			return "颜色";
+		}else if(code_type_ == SIZE_CODE_TYPE){
+			return "尺码";
+		}
+		return "代码";
+	}
+
 	private ProductBean getProductBean(){
 		ProductBean product = (ProductBean)(productKey.getDyData());
 		return product;
@@ -180,10 +263,9 @@
 		ProductBean product = getProductBean();
 		int code_type_ = getTCodeType();
 		ProductCodeSet<?> codeSet;
-		// 102: colour codes, 101: size codes
-		if(code_type_ == 102){
+		if(code_type_ == COLOR_CODE_TYPE){
 			codeSet = product.getColors();
-		}else if(code_type_ == 101){
+		}else if(code_type_ == SIZE_CODE_TYPE){
 			codeSet = product.getSizes();
 		}else{
 			codeSet = null;
